Options announces a change without saying what changed. Every validation sends the same empty signal, so code that cares about one part, such as sound or units, has to redo its work whenever anything is touched, even when nothing differs. Let interested code subscribe to chosen top-level parts of the options, or to all of them, and be called once per validation with the parts that differ, their content before and after, and the keys involved. Parts edited directly in the JSON must count too. Loading is not a change. The existing change signal and saving must keep working as they do now.

The validation runnable ends with onChange.dispatch(null), right after save(). That null is the whole message. A listener learns that a validation has happened and nothing more, so code that depends on one part of the options has to recompute on every signal or keep its own copy of the values to compare.

The information is lost early. writeTopNode asks the node to fill a map, turns it into a JsonObject, removes the node's key from data and puts the new content there. The old content is discarded at that point without anyone looking at it. On the loading side, setJson hands the parsed object to readJson and also keeps nothing for later comparison. So the cause is simply that this class never remembers what the options looked like last time.

I want one remembered picture of the top-level sections, knownSections, and one comparison per validation. After the save is started I build the current picture, compare it with the remembered one key by key, replace the remembered one, and then tell subscribers. A section here is any top-level key, which matters because not everything in data belongs to a node.

That last point rules out the cheaper approach of comparing only inside writeTopNode. OptionsPreferences and PromoState work on the object returned by getJson(), so they probably keep top-level keys that no node owns. A comparison confined to nodes would stay silent for those. Parsing data once per validation covers them, and it is the same conversion setJson already performs.

The other tempting shortcut is to compare the whole parsed data before and after, and ignore nodes entirely. It gives false reports on the first validation after a load. A file may lack a node's key, or hold only some of its values, while the node writes its full form. The text differs although no option does. I therefore keep, for each node, the JsonObject that the node itself produces, taken straight after it reads and again each time it is written. Those entries override the parsed ones, so a node is always compared with its own output.

Take a load of {} followed by invalidate and apply with no option touched. Today writeTopNode puts a key for every node and onChange fires. Comparing raw data would call all of those keys new. With the node's own form recorded in readTopNode, both sides of the comparison are equal for every node, the list of changes is empty, and no section listener runs. onChange still fires, since existing listeners may rely on it.

Now take {"promo":{"shown":1}}, where promo is a key that no node owns, and let some code put 2 under shown through getJson() and validate. Today every onChange listener gets null. Under the new lines the remembered promo is {"shown":1} and the current one is {"shown":2}, so a subscriber to promo gets one change with those two values as before and after, and changedKeys holding only shown. A subscriber to another section is not called.

For the subscription itself I considered one EventDispatcher per section, to match the existing fields. Code interested in two sections would then be called twice for one validation, and since the present dispatch passes null, the details would have to sit in shared state on Options. That state goes wrong if a listener triggers another validation while the first is still being announced. A small listener interface that receives the list as an argument avoids both problems. Adding a listener again replaces its earlier choice of sections, and naming no section means all of them.

Order needs some care. The snapshot comes after onBeforeSave, because a listener there may still alter data, and after save(), so trouble in the comparison cannot keep the save from starting. It comes before onChange.dispatch, so that if an onChange listener causes a nested validation, the nested one compares against the newest picture and does not repeat the outer changes. Section listeners run after onChange, which leaves the existing listeners where they are in the sequence.

While announcing, I iterate over a copy of the subscriptions, so a listener may add or remove others. I also skip a subscription that has been removed since the copy was made, because being called after unsubscribing is an unpleasant surprise. One added during the round waits for the next validation.

Loading sets the baseline and announces nothing, which fits setJson today: it replaces data and reads the nodes without dispatching anything. If the parse does not give an object, no node is read and the baseline stays as it was. If nothing is ever loaded through setJson, the remembered picture is empty, and the first validation reports every section with a null before. That is accurate, since there is no earlier content, and I will say so in the comment on the field.

The subclass OptionsFileStorage calls readTopNode and writeTopNode for its own nodes from its overrides, so recording inside those two methods covers its nodes without touching it. Their signatures stay the same. The one new demand is that a node's writeJson now also runs during loading. It only fills the map it is given, as far as its use here suggests, but it still has to be checked that no node does anything else there.

The cost is one more serialisation and parse of data per validation, plus one extra write per node on load. Validations follow changes to options and are probably rare, so I accept that. Skipping the work while nobody is subscribed would leave the baseline stale, and a late subscriber would be told about changes from before it arrived.

A test should load a small text, subscribe, and validate without touching anything, expecting no section call but one onChange. It should then alter an unowned key through getJson() and expect exactly one change with the right before, after and changedKeys. Further cases worth pinning are a key removed from data giving a null after, a filter on another section staying silent, a listener added twice being called once, a listener removed during dispatch not being called, and a second validation not repeating the changes of the first.

@@ -4,8 +4,9 @@
  * accessors, which mostly insist the options are loaded. Loading goes through setJson, which
  * parses data and hands each top-level node its sub-object. A change calls invalidate, and apply
  * then runs onValidate, which writes the nodes back into data, fires onBeforeSave, saves and fires
- * onChange. Saves never overlap: a request made during a running save is remembered and run once
- * that save ends.
+ * onChange, followed by the section listeners whose part of the options differs from the last
+ * validation or load. Saves never overlap: a request made during a running save is remembered and
+ * run once that save ends.
  */
 package yo.lib.mp.model.options
 
@@ -46,14 +47,31 @@
     private var runningSaveTask: JsonFileSaveTask? = null
     var testAssetsPath: String? = null
     var onBeforeSave: EventDispatcher<Event> = EventDispatcher()
+    /**
+     * Fires on every validation, whether or not a value differs, and carries no detail. Use
+     * addSectionListener to follow only some parts of the options.
+     */
     @JvmField
     var onChange = EventDispatcher<Event>()
 
     private var data = JSONObject()
     /**
+     * Content of each top-level node by node name, always in the form the node itself writes. The
+     * loaded text may leave out values that the node fills in, so it is no fair comparison.
+     */
+    private val nodeSections: MutableMap<String, JsonElement> = HashMap()
+    /**
+     * All top-level sections as of the last validation or load. Empty until then, so without a load
+     * the first validation reports every section as new.
+     */
+    private var knownSections: Map<String, JsonElement> = emptyMap()
+    private val sectionSubscriptions = ArrayList<SectionSubscription>()
+    /**
      * Throws unless it is on the main thread and the singleton is loaded. Nodes are written into
      * data first, so onBeforeSave listeners and the save task see current values. onChange fires
-     * once the save has been started, not once it has finished.
+     * once the save has been started, not once it has finished. The section changes are taken before
+     * onChange, so a validation nested in a listener does not report them again, and are announced
+     * after it.
      */
     private val onValidate: Runnable = object : Runnable {
         override fun run() {
@@ -67,7 +85,9 @@
             onBeforeSave.dispatch(null)
 
             save()
+            val changes = takeSectionChanges()
             onChange.dispatch(null)
+            dispatchSectionChanges(changes)
         }
     }
     private val validateAction = ValidateAction(onValidate, "Options.validate")
@@ -139,6 +159,16 @@
         fun instantiate(options: Options): Options {
             ourInstance = options
             return ourInstance
+        }
+
+        /**
+         * Keys that are present on one side only or hold different values.
+         */
+        private fun differingKeys(
+            before: Map<String, JsonElement>,
+            after: Map<String, JsonElement>
+        ): Set<String> {
+            return (before.keys + after.keys).filterTo(LinkedHashSet()) { before[it] != after[it] }
         }
     }
 
@@ -181,6 +211,24 @@
         validateAction.apply()
     }
 
+    /**
+     * Calls listener after a validation in which at least one of the given top-level sections
+     * differs, or any section if none is given. A section is a node name or any other top-level key
+     * of the JSON. Adding a listener again replaces the sections it was added with. To be called on
+     * the main thread, where the listeners run.
+     */
+    fun addSectionListener(listener: SectionListener, vararg sections: String) {
+        removeSectionListener(listener)
+        sectionSubscriptions.add(SectionSubscription(listener, sections.toSet()))
+    }
+
+    /**
+     * Takes effect at once, even while section changes are being announced.
+     */
+    fun removeSectionListener(listener: SectionListener) {
+        sectionSubscriptions.removeAll { it.listener === listener }
+    }
+
     fun disableModifications() {
         isModificationsEnabled = false
     }
@@ -220,21 +268,78 @@
         readTopNode(parent, eggHunt)
     }
 
+    /**
+     * Also records the node's own form of what it has read, so that defaults missing from the
+     * loaded text do not look like changes later.
+     */
     protected fun readTopNode(parent: JsonObject, node: OptionsNode) {
         node.readJson(rs.lib.mp.json.JsonUtil.getJsonObject(parent, node.name))
+        nodeSections[node.name] = toJsonObject(node)
+    }
+
+    private fun toJsonObject(node: OptionsNode): JsonObject {
+        val map: MutableMap<String, JsonElement> = HashMap()
+        node.writeJson(map)
+        return JsonObject(map)
     }
 
     /**
      * Replaces data by reference, then round-trips it through a string into a kotlinx JsonObject
      * for the nodes. If the parse does not give an object, data is still kept but no node is read.
+     * What is loaded becomes the state that later section changes are measured against; loading
+     * itself is not announced.
      */
     fun setJson(json: JSONObject) {
         if (isMainThreadProtectionEnabled) {
             ThreadUtil.current().checkThread()
         }
         data = json
-        (rs.lib.mp.json.JsonUtil.parse(data.toString()) as? JsonObject)?.let {
+        parseData()?.let {
             readJson(it)
+            knownSections = collectSections(it)
+        }
+    }
+
+    private fun parseData(): JsonObject? {
+        return rs.lib.mp.json.JsonUtil.parse(data.toString()) as? JsonObject
+    }
+
+    /**
+     * Combines the top-level keys of parent with the nodes' own forms, which win for the keys that
+     * belong to a node. The result is a copy and does not follow later writes.
+     */
+    private fun collectSections(parent: JsonObject): Map<String, JsonElement> {
+        return parent + nodeSections
+    }
+
+    /**
+     * Compares the current sections with knownSections and then replaces it, so each change is
+     * returned only once.
+     */
+    private fun takeSectionChanges(): List<SectionChange> {
+        val parent = parseData() ?: return emptyList()
+        val before = knownSections
+        val after = collectSections(parent)
+        knownSections = after
+        return differingKeys(before, after).map { SectionChange(it, before[it], after[it]) }
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove others. One removed during the walk is skipped,
+     * one added waits for the next validation.
+     */
+    private fun dispatchSectionChanges(changes: List<SectionChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for (subscription in sectionSubscriptions.toList()) {
+            if (subscription !in sectionSubscriptions) {
+                continue
+            }
+            val relevant = subscription.select(changes)
+            if (relevant.isNotEmpty()) {
+                subscription.listener.onSectionsChange(relevant)
+            }
         }
     }
 
@@ -258,12 +363,47 @@
      * replaces the node's key in data, so values missing from the map are dropped.
      */
     protected fun writeTopNode(node: OptionsNode) {
-        val map: MutableMap<String, JsonElement> = HashMap()
-        node.writeJson(map)
-        val jsObject = JsonObject(map)
+        val jsObject = toJsonObject(node)
+        nodeSections[node.name] = jsObject
         val json = JSONObject(rs.lib.mp.json.JsonUtil.stringify(jsObject))
         getJson().remove(node.name)
         getJson().put(node.name, json)
+    }
+
+    /**
+     * Receives the changes of one validation in a single call; the list is never empty.
+     */
+    fun interface SectionListener {
+        fun onSectionsChange(changes: List<SectionChange>)
+    }
+
+    /**
+     * A top-level section that differs from the last validation or load. before is null if the
+     * section is new, after is null if it is gone.
+     */
+    class SectionChange(val name: String, val before: JsonElement?, val after: JsonElement?) {
+        /**
+         * Keys directly inside the section whose values differ. A side that is missing or is not an
+         * object counts as having no keys.
+         */
+        val changedKeys: Set<String>
+            get() {
+                val old: Map<String, JsonElement> = before as? JsonObject ?: emptyMap()
+                val new: Map<String, JsonElement> = after as? JsonObject ?: emptyMap()
+                return differingKeys(old, new)
+            }
+    }
+
+    private class SectionSubscription(val listener: SectionListener, val sections: Set<String>) {
+        /**
+         * An empty set of sections stands for all of them.
+         */
+        fun select(changes: List<SectionChange>): List<SectionChange> {
+            if (sections.isEmpty()) {
+                return changes
+            }
+            return changes.filter { it.name in sections }
+        }
     }
 
     /**
